The sharing state machine accepts any event in any state. Calling start while sharing is already in progress sends another start key event. Ending when already stopped sends another end event. Pausing while stopped moves the state to PAUSED even though sharing never began. Two threads that start at the same moment can both pass the caller's state check, and both events reach the server.

Start, pause and end should act only in states where they make sense and silently do nothing otherwise. Concurrent calls should be handled one after another, so the server and the listeners see each real transition exactly once.

Today startSharing, pauseSharing and endSharing all go straight to sendSharingEvent with only an event type, a key-event flag and the resulting state. sendSharingEvent calls sendEvent, checks the response, stores resultStateArg in sharingState and fires the listeners. At no point does it look at what sharingState is before the call. The only state-dependent logic therefore lives in callers. PauseSharingAction tests for IN_PROGRESS before pausing, and StartSharingAction and StopSharingAction look at the state too, but MiniCloseAction, MiniButtonsPanel and SharedRegion call endSharing or startSharing directly.

That leaves three kinds of wrong transitions. The first is a repeat: startSharing while IN_PROGRESS, or endSharing while STOPPED. Each sends a second key event to the server and fires appStateChanged with a state that did not change. The second is an impossible transition: pauseSharing while STOPPED sends a pause event and stores PAUSED. The share thread, which switches on getSharingState, would then believe a session is paused that was never started. The third is a race. sharingState is volatile, so reads are fresh, but the check in a caller and the update in sendSharingEvent are separate steps.

Take two threads that both read STOPPED and both call startSharing. Both send START_SHARING_EVENT, both store IN_PROGRESS, and listeners get IN_PROGRESS twice. The server sees two start key events for one sharing session.

I want the check of the current state, the server request and the state update to form one step. So the rule of which states an event may leave from belongs inside sendSharingEvent, not in each caller.

I pass the allowed source states along with each event as a varargs int parameter, fromStatesArg. startSharing allows STOPPED and PAUSED, because start is also how a paused session resumes. pauseSharing allows only IN_PROGRESS. endSharing allows IN_PROGRESS and PAUSED. Keeping the table at the three public methods puts each event's rule next to the event itself, which reads better than a switch on the event string inside sendSharingEvent. A small static helper tests membership of the current state in that list.

For serialisation I add a private final lock object and wrap the whole body of sendSharingEvent in synchronized on it. I could make the method itself synchronized on this, but then any outside code that locks the singleton instance would interfere with sharing events. A private lock keeps the guarantee local to this class. sharingState stays volatile because getSharingState is still read without locking from other threads, such as the share thread and the action classes. Only the writer side needs the lock.

The harder question is what to do when the state does not allow the event. One option is to throw SharingEventException. That would turn harmless duplicates into error dialogs. Closing the mini panel after sharing already stopped is an ordinary user action, not a fault. So a disallowed event returns quietly. Nothing is sent, sharingState keeps its value and no listener is notified. I log the skip at debug level, guarded the same way the class guards its other debug output, so the skip can still be traced.

Listeners keep running on the calling thread right after the new state is stored, as the existing comment says. They now run while the lock is held. That keeps notifications in the same order as the transitions. If they fired after the lock is released, two quick transitions could reach a listener in reverse order. The lock is reentrant, so a listener that starts or ends sharing from inside appStateChanged still works; the nested call simply sees the state just stored. The one thing a listener must not do is block on another thread that itself sends a sharing event. I note that in the comment beside the fire call.

Error handling stays as it is. If sendEvent throws IOException, or checkResponse rejects the response, the exception leaves the synchronized block, the lock is released, and sharingState and the listeners are untouched. The exception message text "Error while sending " plus the event type is unchanged. The only new behaviour visible to callers is that calls in a state where they cannot apply now do nothing, instead of contacting the server and notifying listeners.

Some concrete cases. Start from STOPPED: sharingState is STOPPED, which is in the list of STOPPED and PAUSED, so START_SHARING_EVENT is sent. On a good response the state becomes IN_PROGRESS and listeners get IN_PROGRESS, exactly as today. Now endSharing while already STOPPED. Today END_SHARING_EVENT goes to the server, the state is written to STOPPED again, and listeners receive STOPPED a second time. Under the new lines STOPPED is not among IN_PROGRESS and PAUSED, so the method returns with no request and no notification.

pauseSharing from STOPPED today ends in PAUSED after a pause event. Under the new lines it leaves the state at STOPPED and sends nothing. For the race, the first thread to take the lock sends the start event and stores IN_PROGRESS. The second then finds IN_PROGRESS, which is not an allowed source for start, and returns.

Callers that already check the state keep working unchanged. Their checks become redundant but harmless, and I leave them alone since they are outside this class. The existing test flow of startSharing followed by pauseSharing passes through STOPPED to IN_PROGRESS to PAUSED, all allowed transitions, so those assertions still hold.

A test should pin down that a second startSharing while IN_PROGRESS does not reach sendEvent and does not notify a registered listener. It should check that endSharing from STOPPED is a no-op, and that pauseSharing from STOPPED leaves getSharingState at STOPPED. Resume should still work: start from PAUSED must give IN_PROGRESS. A concurrency test can start two threads calling startSharing together and assert that exactly one start event is sent and one notification fired.

The comments need to match. The sharingState field comment gains the lock as the reason the check and update are atomic. The sendSharingEvent javadoc describes the skip rule and the new parameter. Each public transition method gets a short javadoc saying when it does nothing, since that is now part of its contract.

@@ -34,9 +34,16 @@
 
     /**
      * volatile because the state is read from other threads without locking; only sendSharingEvent
-     * changes it.
+     * changes it, and only while holding stateLock, so the check of the current state, the server
+     * request and the update happen as one step.
      */
     private volatile int sharingState = SessionConst.STOPPED;
+
+    /**
+     * Serializes sharing events. Without it two threads could both see STOPPED, both send a start
+     * event to the server and both notify the listeners.
+     */
+    private final Object stateLock = new Object();
     private String uploadUrl;
     private int keySwfInterval;
 
@@ -108,46 +115,86 @@
         return uploadUrl + (isKeySwf ? "1" : "0");
     }
 
+    /**
+     * Starts sharing or resumes it after a pause. Does nothing while sharing is already in
+     * progress.
+     */
     public void startSharing() throws SharingEventException, IOException {
         // Start and end are sent as key events; pause is not.
-        sendSharingEvent(SessionConst.START_SHARING_EVENT, true, SessionConst.IN_PROGRESS);
-    }
-
+        sendSharingEvent(SessionConst.START_SHARING_EVENT, true, SessionConst.IN_PROGRESS,
+                SessionConst.STOPPED, SessionConst.PAUSED);
+    }
+
+    /**
+     * Pauses sharing. Does nothing unless sharing is in progress.
+     */
     public void pauseSharing() throws SharingEventException, IOException {
-        sendSharingEvent(SessionConst.PAUSE_SHARING_EVENT, false, SessionConst.PAUSED);
-    }
-
+        sendSharingEvent(SessionConst.PAUSE_SHARING_EVENT, false, SessionConst.PAUSED,
+                SessionConst.IN_PROGRESS);
+    }
+
+    /**
+     * Ends sharing. Does nothing when sharing is already stopped.
+     */
     public void endSharing() throws SharingEventException, IOException {
-        sendSharingEvent(SessionConst.END_SHARING_EVENT, true, SessionConst.STOPPED);
-    }
-
-    /**
-     * Send event of the specified type to the server. After that check the
-     * server response. If response is not ok exception will be thrown,
-     * otherwise the sharing state is updated and listeners are notified.
+        sendSharingEvent(SessionConst.END_SHARING_EVENT, true, SessionConst.STOPPED,
+                SessionConst.IN_PROGRESS, SessionConst.PAUSED);
+    }
+
+    /**
+     * Send event of the specified type to the server, unless the current sharing
+     * state does not allow it. After that check the server response. If response
+     * is not ok exception will be thrown, otherwise the sharing state is updated
+     * and listeners are notified.
+     * <p>
+     * The whole step runs under stateLock, so concurrent callers are served one
+     * after another and each sees the state left by the previous one. When the
+     * current state is not one of fromStatesArg nothing is sent, the state is
+     * kept and no listener is notified.
      *
      * @param eventTypeArg
      * @param keyEventArg is key event
      * @param resultStateArg sharing state set after a successful response
+     * @param fromStatesArg sharing states from which this event may be sent
      * @throws SharingEventException - the server response reports an error.
      * @throws IOException
      */
-    private void sendSharingEvent(String eventTypeArg, boolean keyEventArg, int resultStateArg) throws SharingEventException,
-            IOException {
-        String response = sendEvent(eventTypeArg, keyEventArg);
-        // On an error response or an IOException the state stays as it was and no listener is
-        // notified.
-        if (!checkResponse(response)) {
-            if (ApplicationCtx.getInstance().isDebug()) {
-                log.error("Event response: " + response);
-            }
-            throw new SharingEventException("Error while sending " + eventTypeArg);
-        }
-        sharingState = resultStateArg;
-
-        // Listeners run on the calling thread after the state is stored, so getSharingState
-        // already returns the new value inside appStateChanged.
-        fireAppStateChanged(this.sharingState);
+    private void sendSharingEvent(String eventTypeArg, boolean keyEventArg, int resultStateArg,
+            int... fromStatesArg) throws SharingEventException, IOException {
+        synchronized (stateLock) {
+            if (!isStateOneOf(sharingState, fromStatesArg)) {
+                if (log.isDebugEnabled() && ApplicationCtx.getInstance().isDebug()) {
+                    log.debug("Skipping " + eventTypeArg + " in sharing state " + sharingState);
+                }
+                return;
+            }
+            String response = sendEvent(eventTypeArg, keyEventArg);
+            // On an error response or an IOException the state stays as it was and no listener is
+            // notified.
+            if (!checkResponse(response)) {
+                if (ApplicationCtx.getInstance().isDebug()) {
+                    log.error("Event response: " + response);
+                }
+                throw new SharingEventException("Error while sending " + eventTypeArg);
+            }
+            sharingState = resultStateArg;
+
+            // Listeners run on the calling thread after the state is stored, so getSharingState
+            // already returns the new value inside appStateChanged. They run while stateLock is
+            // held, so notifications arrive in transition order; a listener may start or end
+            // sharing itself (the lock is reentrant) but must not wait for another thread that
+            // sends a sharing event.
+            fireAppStateChanged(this.sharingState);
+        }
+    }
+
+    private static boolean isStateOneOf(int stateArg, int... statesArg) {
+        for (int s : statesArg) {
+            if (s == stateArg) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addAppStateListener(AppStateListener listenerArg) {
